On this quiz screen, pressing Next with no box ticked still shows the interstitial if one is loaded. The "you didn't answer the question." toast only appears after the user dismisses the ad, and then the screen stays. So the user sits through an ad for a press that goes nowhere, and the ad is spent before they actually move on.

An unanswered press should get the toast immediately and leave the ad unshown. The ad should only appear on a press that really leads to the next screen. Scoring and the hand-off to the next screen must stay exactly as they are.

Today the Next listener first resets `s` from the incoming `MY_SOMME`, then branches on `mInterstitialAd.isLoaded()`. When an ad is loaded, it calls `show()` straight away and attaches an `AdListener`. That listener's `onAdClosed` checks the three boxes. If none is ticked, it shows the toast. When no ad is loaded, the else branch runs the same check immediately. The answer check therefore happens after the ad in one path and before it in the other. That is the cause of the problem: the decision to show an ad ignores whether the press can lead anywhere.

Take an incoming total of 40, nothing ticked, and a loaded interstitial. Under the present lines the ad appears. After it is closed, the toast shows and `s` stays at 40 with no screen change. Nothing in the listener reloads the interstitial, so the next press, once a box is ticked, probably finds `isLoaded()` false and skips straight to the next screen. Under the new lines the same press shows the toast at once. `show()` is never called, and the ad is still loaded for the press that actually advances.

With 40 incoming and cb1 and cb3 ticked, both old and new code arrive at 40 + 5 + 15 = 60. That total goes out as `MY_SOMME` to `QuizActivity8`, along with `YOUR_NAME` and `YOUR_BF_NAME` unchanged. This is true with or without an ad. Only the moment the toast appears and whether the ad is shown change, and only when nothing is ticked.

The fix is to test the three boxes at the top of `onClick`, right after `s` is reset. If none is ticked, it shows the same toast text and returns. Past that point at least one box is ticked, so the inner "anything ticked?" test in both branches becomes dead. Removing it would leave the two branches as identical blocks of scoring and intent building. I am moving that block into one private method that adds `s1`, `s2` and `s3` for the ticked boxes and starts the next screen with the same extras and the same `overridePendingTransition` call. Both the `onAdClosed` callback and the no-ad branch then call it. This keeps the scoring in one place, so the two paths cannot drift apart. The duplication exists mainly because of the check I am moving anyway.

I considered keeping the check inside `onAdClosed` and merely skipping the ad when nothing is ticked. That would need the check in both places and keep the duplication. I also considered reading the boxes once at click time and passing the points into the callback. That is not needed: while the interstitial is full-screen the boxes cannot change, so reading them in `onAdClosed` gives the same result. I leave `show()` before `setAdListener` as it is, so the ad flow is unchanged apart from the early exit.

The reset of `s` from `extras` stays first, so repeated presses after Back still do not stack. The new method assumes a box is ticked, and I say so in its comment, since both call sites sit after the early return. The names still pass through from the `final` locals captured in `onCreate`. The `makeCBChicked` toggles and the field comments stay as they are. The class header comment gains a note that the toast comes at once and no interstitial is shown in that case. The worked-case comment and the note about key names move with the code into the helper.

Callers are unaffected. `QuizActivity6` still builds a plain intent to this class with the same extras, and the keys sent onward are unchanged. No public member changes name or signature. The new helper is private.

A test should pin down several cases. With nothing ticked and an ad reported as loaded, the toast shows and no ad show happens. With nothing ticked and no ad, the behaviour is identical to today. With a tick and a loaded ad, the next screen starts only after the close callback, with the summed total, for example 40 becoming 60 for cb1 and cb3. A second press after Back must still send 60, not 80.

@@ -3,8 +3,8 @@
  * the two names on to QuizActivity8. onCreate reads the incoming total and names from the
  * launching intent, loads a banner and requests an interstitial. Pressing Next recomputes the
  * total from the incoming value, so repeated presses never stack. It then advances at once, or
- * after the interstitial closes when one is ready. With no box ticked it shows a toast and the
- * screen stays.
+ * after the interstitial closes when one is ready. With no box ticked it shows a toast at once,
+ * leaves any loaded interstitial unshown, and the screen stays.
  */
 package com.solvarel.bfftesttwo;
 
@@ -74,67 +74,52 @@
                 // Back may return here: count this screen's answers once.
                 s = extras.getInt("MY_SOMME");
 
+                // With nothing ticked, the total stays at the incoming value and no screen change
+                // happens. Say so at once, and keep any loaded interstitial for a press that moves on.
+                if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
+                    Toast.makeText(QuizActivity7.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // When an interstitial is ready, scoring and navigation move into onAdClosed, so
-                // the next screen opens only after the ad is dismissed. Otherwise the else branch
-                // does the same work at once.
+                // the next screen opens only after the ad is dismissed. Otherwise they run at once.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                                if (cb1.isChecked()) {
-                                    // Worked case: an incoming 40 with cb1 and cb3 ticked gives 40
-                                    // + 5 + 15 = 60.
-                                    s = s + s1;
-                                }
-                                if (cb2.isChecked()) {
-                                    s = s + s2;
-                                }
-                                if (cb3.isChecked()) {
-                                    s = s + s3;
-                                }
-                                Intent intent = new Intent(QuizActivity7.this, QuizActivity8.class);
-                                // These keys must match the ones the next screen reads. The names
-                                // pass through unchanged.
-                                intent.putExtra("MY_SOMME", s);
-                                intent.putExtra("YOUR_NAME", yourName);
-                                intent.putExtra("YOUR_BF_NAME", yourBFName);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            } else {
-                                // With nothing ticked, the total stays at the incoming value and
-                                // no screen change happens.
-                                Toast.makeText(QuizActivity7.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            }
+                            goToNextQuiz(yourName, yourBFName);
                         }
                     });
                 } else {
-                    // Same scoring and hand-off as in onAdClosed, run immediately because no ad is
-                    // loaded.
-                    if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                        if (cb1.isChecked()) {
-                            s = s + s1;
-                        }
-                        if (cb2.isChecked()) {
-                            s = s + s2;
-                        }
-                        if (cb3.isChecked()) {
-                            s = s + s3;
-                        }
-                        Intent intent = new Intent(QuizActivity7.this, QuizActivity8.class);
-                        intent.putExtra("MY_SOMME", s);
-                        intent.putExtra("YOUR_NAME", yourName);
-                        intent.putExtra("YOUR_BF_NAME", yourBFName);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    } else {
-                        Toast.makeText(QuizActivity7.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    }
+                    goToNextQuiz(yourName, yourBFName);
                 }
             }
         });
+    }
+    /**
+     * Adds this screen's points for the ticked boxes to s and opens QuizActivity8 with the total
+     * and the two names. Callers make sure at least one box is ticked.
+     */
+    private void goToNextQuiz(String yourName, String yourBFName) {
+        if (cb1.isChecked()) {
+            // Worked case: an incoming 40 with cb1 and cb3 ticked gives 40 + 5 + 15 = 60.
+            s = s + s1;
+        }
+        if (cb2.isChecked()) {
+            s = s + s2;
+        }
+        if (cb3.isChecked()) {
+            s = s + s3;
+        }
+        Intent intent = new Intent(QuizActivity7.this, QuizActivity8.class);
+        // These keys must match the ones the next screen reads. The names pass through unchanged.
+        intent.putExtra("MY_SOMME", s);
+        intent.putExtra("YOUR_NAME", yourName);
+        intent.putExtra("YOUR_BF_NAME", yourBFName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
     /**
      * Inverts cb1's checked state. The View argument is unused; it is there because the signature
